The system status list only asks the device for its status when the screen resumes, so a value that changes while the user is watching stays out of date until they leave and come back. Let the user refresh by tapping a row that opens nothing today. On Wifi, the first two rows must keep opening their target screens.

The only thing in onResume that brings in fresh values is the call to device?.queryPowerStatus, so what is on screen is as old as the last resume. Someone who powers up a unit while looking at this list has no way to see the change in place. Meanwhile onItemClick ignores most taps: it acts only when connectionType is Wifi, and then only for position 0 and position 1. Every tap on another kind of connection, and any Wifi tap from position 2 on, falls through without effect. Those idle taps are a natural place for a manual refresh.

I want the tap to send exactly the query that a resume sends, with the same listener, so the two can never fill the list differently. That means giving the query a private method of its own, querySystemStatus, which onResume calls straight after super.onResume(). Calling onResume from the click handler would be shorter, but it would run the superclass lifecycle code outside its proper moment. A timer that polls while the screen is open is the other option. It would need stopping on pause and an interval I have no basis for choosing, and it would keep talking to the device when nobody asked. A tap costs one query and happens only on demand.

In onItemClick I work out once whether the connection is Wifi and then choose between three outcomes. On a Wifi device, position 0 calls showFixTarget and position 1 calls showMovingTarget, as now. A tap at position 2 on Wifi matches neither comparison today and does nothing; with the new branch it sends a query. On a device whose connectionType is anything else, a tap at position 0 fails the outer condition today and is dropped; it will now also send a query, and it still must not open the fixed-target screen.

A null device makes the Wifi comparison false, so a tap would reach querySystemStatus, where the safe call sends nothing. That matches the present behaviour. If a query fails, onMessage logs the error just as it does after a resume, and the user gets no further notice. Several quick taps send several queries; the listener probably rebuilds the rows from scratch on each reply, so that should be harmless, but it is worth confirming. One limit remains: with no rows there is nothing to tap, so a first query that fails still needs the screen to be resumed again. MainActivity creates the fragment through newInstance("", ""), which this leaves alone.

A test with a fake device should count queries: one after resume, and one more after a tap at position 0 on a non-Wifi connection. With Wifi, positions 0 and 1 should open their screens without the click itself sending a query, and position 2 should send one and open nothing. The comment above onItemClick says that only Wifi connections react, which stops being true, so it has to be rewritten along with the behaviour.

@@ -103,6 +103,14 @@
      */
     override fun onResume() {
         super.onResume()
+        querySystemStatus()
+    }
+
+    /**
+     * Asks the device for its power status. Used on resume and when the user taps a row that opens
+     * no other screen, so both go through the same listener. Without a device nothing is sent.
+     */
+    private fun querySystemStatus() {
         device?.queryPowerStatus(object : TargetStatusListener {
             override fun onMessage(err: String) {
                 Log.e(TAG, "getOnlineStatus: $err")
@@ -195,12 +203,16 @@
 
 
     /**
-     * Only Wifi connections react. Position 0 opens the fixed-target screen and 1 the
-     * moving-target screen; the coin row and every non-Wifi row ignore clicks.
+     * On a Wifi connection, position 0 opens the fixed-target screen and 1 the moving-target
+     * screen. The coin row and every non-Wifi row have no screen of their own, so clicking them
+     * queries the status again.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        if (device?.connectionType == ConnectionType.Wifi) {
-            if (position == 0) showFixTarget() else if (position == 1) showMovingTarget()
+        val isWifi = device?.connectionType == ConnectionType.Wifi
+        when {
+            isWifi && position == 0 -> showFixTarget()
+            isWifi && position == 1 -> showMovingTarget()
+            else -> querySystemStatus()
         }
 
     }
